A submenu built with UIMenu can carry its own request to be set off by a separator before or after it, but an ordinary menu item has no working way to do the same. Items from the menu item factory have such settings internally, yet callers cannot reach them, and plain Swing items, such as check box or radio items, have none at all.

Let callers ask for a separator before or after any menu item, in a form that fits inside an item array. Menus that do not ask must come out exactly as they do now.

The separator support in createMenu is only half usable. The UIMenuItem branch reads preSeparator and postSeparator from the item and adds separators accordingly, but UIMenuItem is a private nested class, so no caller can name the type or touch those two fields. Both start as false, and their comment says createMenu is the only reader. The feature was evidently meant to exist for items and simply has no way in. UIMenu, by contrast, has its own pair of flags, and createMenu honours getPostSeparator for a submenu.

The JMenuItem branch is weaker still. An item that is a JMenuItem but not one of the two local types goes straight to menu.add, with nowhere to record that it wants a separator. That covers JCheckBoxMenuItem, JRadioButtonMenuItem, a plain JMenu and anything a caller subclasses. If I only opened up UIMenuItem, these would still be left out, and a caller would have to know which kind of item it holds before asking.

Making UIMenuItem public with setters, or adding two booleans to the item factory, are the obvious alternatives. The first exposes a type that is otherwise an implementation detail, and both help only items built here. I prefer a single static method, setSeparators, that takes any JMenuItem and stores the request on the item itself. Every JMenuItem is a JComponent, so client properties give me that storage without a subclass. The keys are private constants prefixed with the class name, which makes a clash with someone else's property unlikely.

With the request held in client properties, the UIMenuItem and JMenuItem branches become the same code, so I fold them into one that checks the two properties around menu.add. The two fields on UIMenuItem then have no purpose and go, along with the comment that describes them. I keep the class and its constructor, so existing construction is undisturbed. The class comment speaks only of separators around a menu, so it has to mention items too.

A UIMenu is also a JMenuItem, and it must not end up with two sources of truth. When setSeparators receives one, it passes the values to setPreSeparator and setPostSeparator, so the getters report what was asked and the submenu branch keeps working from them. The method returns the item it was given, which lets the call sit directly inside an array of items. A false argument stores null, which removes the property, so a later call can withdraw an earlier request.

Take an array of two plain items, Open and Quit, where Quit should be set apart. Under the present lines both reach the JMenuItem branch and the menu holds two components, with nothing for the caller to set on Quit. Under the new lines, wrapping Quit as setSeparators(quit, true, false) gives three components: Open, a separator, Quit. With three items and both arguments true on the middle one, the result is five components, a separator on either side of the middle item. Without any call to setSeparators, the property lookups return null, Boolean.TRUE.equals(null) is false, and the counts remain two and three.

Two limits are deliberate. The request is read when createMenu adds the item, so changing it afterwards does not alter a menu already built. And if one item asks for a separator after it while the next asks for one before, two separators appear in a row. Each branch adds its separators independently, and a submenu followed by such an item behaves the same way. Collapsing them would change what existing menus look like, which is a separate decision.

A test should pin down the component counts and order for a plain JMenuItem and a JCheckBoxMenuItem with before, after, both and neither. It should also check that an item with no request gains nothing, that a second call with false for both clears the first, that the same instance comes back, and that a UIMenu passed through setSeparators reports the values from getPreSeparator and getPostSeparator.

@@ -9,7 +9,7 @@
 
 /** An extended JMenu that the Deployment Tool uses. It adds factory methods
   * for building menus and menu items, and optional separators placed
-  * before or after a menu.
+  * before or after a menu or menu item.
   */
 public class UIMenu extends JMenu {
     
@@ -48,17 +48,15 @@
                     if ( item.getPostSeparator() ) {
                         menu.addSeparator();
                     }
-                } else if ( items[i] instanceof UIMenuItem ) {
-                    UIMenuItem item = (UIMenuItem)items[i];
-                    if ( item.preSeparator ) {
+                } else if ( items[i] instanceof JMenuItem ) {
+                    JMenuItem item = (JMenuItem)items[i];
+                    if ( Boolean.TRUE.equals(item.getClientProperty(PreSeparatorKey)) ) {
                         menu.addSeparator();
                     }
                     menu.add(item);
-                    if ( item.postSeparator ) {
+                    if ( Boolean.TRUE.equals(item.getClientProperty(PostSeparatorKey)) ) {
                         menu.addSeparator();
                     }
-                } else if ( items[i] instanceof JMenuItem ) {
-                    menu.add((JMenuItem)items[i]);
                 } else {
                     // Other types are reported and left out; the loop keeps building the rest of
                     // the menu.
@@ -120,6 +118,33 @@
         return item;
     }
     
+    /** Client properties that hold the separator requests of items that are not a UIMenu. */
+    private static final String PreSeparatorKey = "UIMenu.preSeparator";
+    private static final String PostSeparatorKey = "UIMenu.postSeparator";
+
+    /** Ask for separators around a menu item. The request is read when createMenu
+      * adds the item, so it has no effect on a menu that is already built.
+      * @param item any menu item or menu, including ones not created by this class.
+      * @param before true if the item should be preceded by a separator.
+      * @param after true if the item should be followed by a separator.
+      * @return the same item, so that the call can be used inside an item array.
+      */
+    public static JMenuItem setSeparators(JMenuItem item, boolean before, 
+        boolean after)
+    {
+        if ( item instanceof UIMenu ) {
+            // A UIMenu keeps its own flags, which its getters report.
+            UIMenu menu = (UIMenu)item;
+            menu.setPreSeparator(before);
+            menu.setPostSeparator(after);
+        } else {
+            // A null value removes the property, which withdraws an earlier request.
+            item.putClientProperty(PreSeparatorKey, before ? Boolean.TRUE : null);
+            item.putClientProperty(PostSeparatorKey, after ? Boolean.TRUE : null);
+        }
+        return item;
+    }
+
     /**
      * These flags are read by createMenu on the enclosing menu when this menu is added as a
      * submenu.
@@ -132,11 +157,6 @@
     }
 
     private static class UIMenuItem extends JMenuItem {
-        /**
-         * These flags are read only by createMenu, which adds separators around the item.
-         */
-        public boolean preSeparator = false;
-        public boolean postSeparator = false;
         public UIMenuItem(String title, Icon icon) {
             super(title, icon);
         }
